The push tests check that a first push is shown alone and a second one turns notification 0 into a summary. They stop there. Nothing checks that a third push keeps growing the summary. Nothing checks that opening or dismissing the notification starts the sum over, so the next push is shown alone again instead of being piled onto titles the user already dealt with.

The dismiss and open tests check that the counter ends at 0, but never that a push had counted first. I want these lifecycle cases covered, because that behaviour decides what users see after each push.

The push section of this test class delivers messages through push(), which builds a fresh MyFirebaseMessagingService, calls onMessageReceived and idles the main looper. It then reads notification 0 through shown(). firstPushIsShownAndLaterOnesAreSummed covers two steps. A push with title "Ana" is shown with EXTRA_TITLE "Ana" and EXTRA_BIG_TEXT "Ana likes your post". A second push with title "Bob" turns the same notification into a summary, with title have_new_notifications and EXTRA_TEXT "\nAna\nBob". The dismiss and open tests send the delete or content intent, wait for the server report, and assert that numberPushNotifications in the "notifications" preferences is 0.

That leaves two gaps in the feature's lifecycle. First, the summary is only ever checked with two entries. A summary that kept just the last two titles, or rebuilt itself from the first and the newest, would still give "\nAna\nBob". Only a third push shows whether the text really keeps every title in order.

Second, the counter reset is asserted, but its effect is not. The point of resetting numberPushNotifications on open or dismiss is that the next push starts fresh. It should appear with its own title and big text, not as "have new notifications" listing pushes the user has already seen. No test delivers a push after the reset, so a regression there would go unnoticed.

There is also a weakness in the existing reset checks. They assert the counter is 0 afterwards, but never that it was anything else before. If pushes stopped being counted at all, the counter would read 0 whether or not the intent was sent. Both assertions would pass while the feature behind them was broken.

I want to keep the tests' own style. Assertions on a single notification and on a summary would now repeat across several tests, so I pull them into two small helpers next to shown(). single(shown, title, text) checks EXTRA_TITLE and the EXTRA_BIG_TEXT string, exactly as the first test does today. summary(shown, titles...) builds the expected text by appending a newline and each title, then compares it with EXTRA_TEXT. It also checks the title against R.string.have_new_notifications.

For "Ana", "Bob" the summary helper builds "\nAna\nBob", which is the literal the first test asserts now. Rewriting that test through the helpers therefore keeps the same checks: same extras, same expected strings. The helpers just make the comparisons reusable. The comment about the leading newline moves onto summary(), where the expected text is built.

The first test then gains a third push, "Cara". Under the present lines nothing is asserted after Bob. Under the new lines the summary must read "\nAna\nBob\nCara" and the title must still be have_new_notifications. Since push() builds a new service instance every time, this also shows that the running sum is held outside the service, probably in the same preferences that hold the counter.

For the reset I add two tests rather than folding everything into the existing ones. The existing ones have clear single stories: one reports the dismissal, the other routes through the splash to a deep link. Extending them would blur what fails when something breaks.

dismissedPushStartsTheSumOver sends "Ana" with tracking code T4 and "Bob" with T5, and checks the summary "\nAna\nBob". It then sends the delete intent of that summary. I give both pushes a tracking code because the only reliable signal I have that the dismissal was handled is Stub.reported("register/pushdismissed"), and a report probably needs a tracking code to be sent. With the summary carrying the latest push's data, T5 should cover it.

After the report, the counter must be 0. A push with title "Cara" must then come back as a single notification: title "Cara", big text "Cara likes your post". A further push "Dan" must give "\nCara\nDan". That last step matters: it shows the sum restarts from the first push after the reset, and the dismissed titles Ana and Bob are not lingering in the text.

openedPushStartsTheSumOver does the same through the content intent, waiting for register/pushopened. It signs a user up first, as the splash test does, because opening leads into the app. Unlike the splash test, it leaves the application initialized, since the routing is not what this test is about. After the report the counter is 0, and a push "Cara" is shown alone.

To close the vacuous-reset weakness, both existing tests and the new ones check that numberPushNotifications is above 0 before the intent is sent. I read it with a default of 0 there, so a missing value fails the check instead of slipping through. The later equality to 0 keeps its default of -1, as now, so a missing value still fails that assertion too.

In dismissedPushIsReported the new check sits right after the push, before the comment that explains that the delete intent resets the counter. In the splash test it sits just before contentIntent.send(), so the existing comment about resetting numberPushNotifications is now backed by a real before-and-after.

A few edge cases to keep in mind. The counter check only needs "above 0", not an exact count. Whether the service counts from 1 or records the number of titles probably differs, and this file does not pin that down; "above 0" is the claim the reset tests need.

The summary helper compares the whole EXTRA_TEXT string, so an extra trailing newline or reordered titles fail, which is what I want. The single helper reads EXTRA_BIG_TEXT, as the first test does, so it would also catch a post-reset push built as a one-line summary.

The class header gains a sentence saying that pushes are summed until the notification is opened or dismissed, and that single() and summary() read both forms. Someone reading the top of the file then knows the lifecycle these tests pin down. No other comment becomes false, and no existing assertion is dropped or loosened. The first test's checks survive through the helpers, and the other tests only gain checks.

@@ -6,7 +6,9 @@
  * looper so posted work runs. shown() reads notification id 0 from the shadow NotificationManager.
  * Asynchronous loads are awaited with Stub.until, and list() waits for the adapter before laying
  * the RecyclerView out, so getChildAt returns real rows. Each test runs with the default zone
- * forced to UTC, and that default is restored afterwards.
+ * forced to UTC, and that default is restored afterwards. Pushes that arrive one after another are
+ * summed into notification 0 until the user opens or dismisses it, after which the next push is
+ * shown on its own again; single() and summary() read both forms.
  */
 package net.norderio.androidapps;
 
@@ -212,20 +214,16 @@
         push("title", "Ana", "body", "Ana likes your post", "trackingCode", "T1");
         // Waits until receipt of this tracked push has been reported to the server.
         Stub.until(() -> Stub.reported("register/pushreceived"));
-        Notification shown = shown();
-        assertEquals("Ana", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ana likes your post", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        single(shown(), "Ana", "Ana likes your post");
         // The last broadcast sent by the application must carry the action "markNotifiactions".
         assertEquals("markNotifiactions", last(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).getAction());
 
-        // A second push replaces notification 0 with a summary: the title becomes
-        // have_new_notifications, and the text puts each push's title after a newline, which is
-        // why it starts with one.
+        // A second push replaces notification 0 with a summary of both pushes.
         push("title", "Bob", "body", "Bob follows you");
-        shown = shown();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.have_new_notifications),
-                shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("\nAna\nBob", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        summary(shown(), "Ana", "Bob");
+        // A third push keeps the summary and appends its title, so no earlier title is lost.
+        push("title", "Cara", "body", "Cara commented");
+        summary(shown(), "Ana", "Bob", "Cara");
     }
 
     @Test
@@ -257,6 +255,8 @@
         // straight to its link.
         AppApplication.uninitialize();
         push("title", "Ana", "body", "Ana commented", "deeplink", "/post/7", "trackingCode", "T2");
+        // The push has been counted, so the reset checked below is a real change.
+        assertTrue(Stub.prefs("notifications").getInt("numberPushNotifications", 0) > 0);
         shown().contentIntent.send();
         // Sending the content intent reports the opening and resets numberPushNotifications to 0.
         Stub.until(() -> Stub.reported("register/pushopened"));
@@ -279,11 +279,46 @@
     @Test
     public void dismissedPushIsReported() throws Exception {
         push("title", "Ana", "body", "Ana commented", "trackingCode", "T3");
+        // The push has been counted, so the reset checked below is a real change.
+        assertTrue(Stub.prefs("notifications").getInt("numberPushNotifications", 0) > 0);
         // The delete intent fires when the user dismisses the notification; it reports that and
         // also resets the counter to 0.
         shown().deleteIntent.send();
         Stub.until(() -> Stub.reported("register/pushdismissed"));
         assertEquals(0, Stub.prefs("notifications").getInt("numberPushNotifications", -1));
+    }
+
+    @Test
+    public void dismissedPushStartsTheSumOver() throws Exception {
+        push("title", "Ana", "body", "Ana commented", "trackingCode", "T4");
+        push("title", "Bob", "body", "Bob follows you", "trackingCode", "T5");
+        summary(shown(), "Ana", "Bob");
+        assertTrue(Stub.prefs("notifications").getInt("numberPushNotifications", 0) > 0);
+        // Dismissing the summary resets the counter, so the pushes the user has put away are not
+        // summed into the next one.
+        shown().deleteIntent.send();
+        Stub.until(() -> Stub.reported("register/pushdismissed"));
+        assertEquals(0, Stub.prefs("notifications").getInt("numberPushNotifications", -1));
+        push("title", "Cara", "body", "Cara likes your post");
+        single(shown(), "Cara", "Cara likes your post");
+        // The sum starts again from the first push after the dismissal, without Ana or Bob.
+        push("title", "Dan", "body", "Dan commented");
+        summary(shown(), "Cara", "Dan");
+    }
+
+    @Test
+    public void openedPushStartsTheSumOver() throws Exception {
+        Stub.signUp(Stub.nick("nr"));
+        push("title", "Ana", "body", "Ana commented", "trackingCode", "T6");
+        push("title", "Bob", "body", "Bob follows you", "trackingCode", "T7");
+        summary(shown(), "Ana", "Bob");
+        assertTrue(Stub.prefs("notifications").getInt("numberPushNotifications", 0) > 0);
+        // Opening the summary resets the counter just as dismissing it does.
+        shown().contentIntent.send();
+        Stub.until(() -> Stub.reported("register/pushopened"));
+        assertEquals(0, Stub.prefs("notifications").getInt("numberPushNotifications", -1));
+        push("title", "Cara", "body", "Cara likes your post");
+        single(shown(), "Cara", "Cara likes your post");
     }
 
     @Test
@@ -366,6 +401,26 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Checks that the notification shows one push on its own: its title and its full text. */
+    private static void single(Notification shown, String title, String text) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /**
+     * Checks that the notification sums the pushes with the given titles, in order: its title is
+     * have_new_notifications, and its text puts each push's title after a newline, which is why it
+     * starts with one.
+     */
+    private static void summary(Notification shown, String... titles) {
+        StringBuilder text = new StringBuilder();
+        for (String title : titles)
+            text.append('\n').append(title);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.have_new_notifications),
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text.toString(), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list; callers use it only after a broadcast is expected.
         return list.get(list.size() - 1);
